A push message whose nid extra is missing or not a number makes NotificationReceiver.onReceiveMessage throw, which can crash the messaging service that delivers it. A null intent fails the same way. Such messages should be logged and dropped, and well-formed messages should still be shown as they are today.

Today onReceiveMessage hands the intent straight to NotificationMessage.fromIntent. The comment there says fromIntent parses the nid extra with Long.parseLong. An intent without that extra therefore throws NumberFormatException before anything is shown, and so does one whose nid is not numeric. A null intent probably fails inside fromIntent as well. The exception reaches whoever called onReceiveMessage. One caller is the Firebase messaging service, which passes remoteMessage.toIntent(), and an exception there takes down message handling for a payload we do not control. The class already treats server failures as log-and-continue: the MRAException handlers in register and unregister only log. An unusable incoming payload deserves the same treatment.

I want the parsing step to decide whether a message is usable, so I am adding a small private helper next to handleMessage. It returns null for a null intent and catches NumberFormatException from fromIntent, logging through the existing Log.i and Log.e(TAG, msg, e) forms. onReceiveMessage then returns early on null and otherwise logs and calls handleMessage exactly as before. I am not catching every RuntimeException. That would also hide real bugs in fromIntent or in the notification code. I am also not changing how fromIntent parses, since that lives in another class. The stale comment about throwing "before anything is shown" gets rewritten, because the method no longer throws in that case.

Edge cases: an absent nid becomes Long.parseLong(null), which throws NumberFormatException, so one catch covers both the missing and the non-numeric case. If fromIntent ever returns null itself, the early return now skips it instead of passing null on to the notification manager. Nothing changes for callers that pass valid intents. The test paths in NotificationStateManager and PushNotificationsJobTest send numeric nids. The only difference a caller can notice is that a malformed intent no longer throws.

For example, an intent with nid "7" still becomes a message and is shown. An intent with nid "abc", or with no nid at all, currently throws NumberFormatException out of onReceiveMessage. With the helper it logs an error and returns without notifying. A test should check both the numeric and the non-numeric cases, plus a null intent.

@@ -111,9 +111,12 @@
     }
 
     public void onReceiveMessage(Intent intent) {
-        // fromIntent parses the nid extra with Long.parseLong, so an intent without it throws here
-        // before anything is shown.
-        NotificationMessage notificationMessage = NotificationMessage.fromIntent(intent);
+        // Intents that cannot be turned into a message (null, or a nid extra that is missing or not
+        // a number) are logged and dropped instead of throwing to the caller.
+        NotificationMessage notificationMessage = parseMessage(intent);
+        if (notificationMessage == null) {
+            return;
+        }
         Log.i(TAG, "Processing notificationMessage: " + notificationMessage);
 
         handleMessage(notificationMessage);
@@ -160,4 +163,20 @@
     private void handleMessage(NotificationMessage notificationMessage) {
         notificationManager.convertToNativeNotificationAndNotify(notificationMessage);
     }
+
+    /**
+     * Returns null for a null intent or one whose nid extra is absent or not a number.
+     */
+    private NotificationMessage parseMessage(Intent intent) {
+        if (intent == null) {
+            Log.i(TAG, "Ignoring null notification intent");
+            return null;
+        }
+        try {
+            return NotificationMessage.fromIntent(intent);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring notification intent without a valid nid: " + intent, e);
+            return null;
+        }
+    }
 }
